When a brand category page shows its network error panel, the link there opens the system network settings and nothing more. After switching the connection on and coming back, the user still faces the same error panel and has to ask for a reload by hand. We want a page that was left this way to load its list by itself once a connection is available, including when the connection only comes up a few seconds after the return. A page must not load twice for one recovery, and pages that never opened the settings should behave as before.

The click listener on tvNetErrorGoNetSetting does a single thing: it calls NetSettingIntents.openNetSetting with the current activity. Nothing remembers that the user left because of a failed load, so nothing can act on it when they return. The page knows why the user went away at the moment of the tap and then drops that knowledge.

The route to a first load in these lines is lazyLoad, which resets the presenter and calls loadPage(70004) when the list has no adapter and the activity is there. That serves a page being shown for the first time. I see nothing in it that ties a load to the network coming back, so I treat the recovery as a need of its own and reuse the same two presenter calls for it.

What I want is a small piece of state on the fragment, awaitingNetSetting, set just before the settings open. From then on the page is waiting, and the wait ends when the first page is requested again, when the error panel turns out to be gone, or when the view is destroyed. Everything else hangs off that flag, so a page whose link was never tapped leaves retryAfterNetSetting on its first line.

Checking the connection only at the moment of return is not enough. Someone who turns Wi-Fi on and immediately presses back arrives before the device has joined a network. A single check in onResume would see no connection and give up, which is precisely the common case. So if the page is still waiting after that first check, it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION and repeats the check each time the broadcast arrives. I prefer this to polling with a timer, because the platform already announces the change and a timer needs an arbitrary limit.

I hook into onResume and onPause and not into onResumeFragment, which sits right after the listener code. When the base class calls onResumeFragment is its own affair, whereas the platform guarantees onResume when the user comes back from another screen. Pairing registration with onResume and removal with onPause also means that the receiver never outlives the foreground. The flag survives onPause on purpose: leaving for the settings is itself a pause, and a second trip to the background should not cancel the wait.

The retry has three conditions after the flag. If linearErrorReload is no longer visible, something else has already dealt with the error, perhaps the user's own reload, and the wait simply ends. If the page is not the one the user is looking at, or no network is connected, the method returns and keeps waiting. Only when the panel is up, the page is visible and the network is connected does it load.

The visibility condition leaves a gap that I have to close. This fragment is one page among several, and the user may swipe to a neighbour while the connection is coming up. The broadcast then arrives while isVisibleToUser is false and is ignored. For that reason onVisible also calls the retry, after the block that restores pageId, pageName and pageIndex when the name is null, so that any load starts with those values in place. This assumes the base class sets isVisibleToUser before it calls onVisible, which is probably so but should be confirmed.

Double loading is the main risk. The base class probably calls lazyLoad when a page becomes visible, and with a null adapter that already starts a load just before my retry would. I therefore move the reset and the loadPage(70004) call into loadFirstPage, which ends the wait before it touches the presenter. When lazyLoad gets there first it clears the flag, and the retry finds nothing to do. The order of the two presenter calls and the number 70004 stay as they are, so lazyLoad asks for exactly what it asks for today.

Take a user who taps the link with no network, enables Wi-Fi and returns two seconds before it connects. With the present lines, the tap opens the settings and the listener has no further part to play. With the new lines, the tap sets awaitingNetSetting to true; on return getActiveNetworkInfo gives null, so isNetConnected is false, the page keeps waiting and the receiver is registered. When the connected broadcast arrives, the flag goes back to false, the receiver is removed, and the presenter gets reset followed by loadPage(70004), once.

Take instead a user who comes back still in airplane mode. The first check fails and the receiver is registered, but no presenter call is made, so the error panel is left alone and no pointless request goes out. If they then go to the home screen, onPause removes the receiver while the flag stays true, and the next onResume begins with a fresh check. Should they have connected in the meantime, that check alone starts the load without any broadcast.

Destroying the view needs care, because ButterKnife.unbind drops the bound views and the retry reads linearErrorReload. I end the wait in onDestroyView before the unbind, so a later visibility change cannot reach a missing view. The recreated view should have a list without an adapter, and lazyLoad covers that. For the same reason I do not save the flag in the instance state: a rebuilt page goes through its first load anyway.

I considered triggering btnErrorReload programmatically, since it stands for the same wish. What its click does is up to whoever attaches the listener, probably the presenter, and a simulated click can also play a sound just as the user returns. Calling the presenter directly, as lazyLoad does, is more predictable. I expect loadPage to swap the error panel for the loading layout by itself, since the first load goes through the same call; that is worth checking on a device.

One requirement lies outside the class: reading the active network needs the ACCESS_NETWORK_STATE permission. An app that loads lists over the network and has an error page for it probably declares it already, but the manifest has to be checked before this ships. As for callers, BrandActivityPresenterImpl obtains its pages from BrandCategoryListFragment.newInstance, and neither that method nor its arguments need to change.

A test should use a fake presenter and pin down the sequences rather than the receiver itself. Resuming without a tap makes no load; a tap followed by a resume with a connection makes one reset and one loadPage(70004); a tap followed by a resume offline makes none until the connectivity broadcast, then exactly one, and a second broadcast adds nothing. Two further cases matter: a hidden error panel ends the wait without a load, and a page swiped away during the broadcast loads when it becomes visible again. Destroying the view while waiting must leave no receiver registered.

@@ -4,14 +4,19 @@
  * index, image URL and statistics source into the arguments, and initData reads them back.
  * initData then loads the background, marks the fragment prepared and tries a first load. That
  * load starts only while the page is visible and its list has no adapter yet. A pull-to-refresh
- * runs a separate load, and the BrandListView getters give the presenter the views and page
- * details.
+ * runs a separate load, and a page left for the network settings from its error panel repeats the
+ * first load once a connection is available. The BrandListView getters give the presenter the
+ * views and page details.
  */
 package com.lanrobex.shoppingguide.page.brand;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,6 +81,13 @@
     private int pageOffset = 0;
     String pageUrl;
 
+    /**
+     * Set when the user leaves the error panel for the network settings; cleared once the first
+     * page is requested again, the panel is gone or the view is destroyed.
+     */
+    private boolean awaitingNetSetting = false;
+    private BroadcastReceiver netReceiver;// 仅在前台等待网络恢复时注册
+
     @Bind(R.id.recycler_brand_bac)
     RecyclerView recycler_brand_bac;
 
@@ -145,9 +157,7 @@
             // later visits keep their existing list.
             if (this.recyclerList.getAdapter() == null) {
                 if (activity != null) {
-                    // 初始化
-                    this.presenter.reset();
-                    this.presenter.loadPage(70004);
+                    loadFirstPage();
                 }
             }
         } catch (Exception ex) {
@@ -283,6 +293,8 @@
                 pageName = getArguments().getString("page_name");
                 pageIndex = getArguments().getInt("page_index", 1);
             }
+            // The connection may have come back while another page was showing.
+            retryAfterNetSetting();
         }
     }
 
@@ -290,6 +302,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before the unbind below, because the retry reads the bound error panel.
+        stopAwaitingNetSetting();
         // Matches the bind in onCreateView, so the fragment drops its views whenever its view is
         // destroyed.
         ButterKnife.unbind(this);
@@ -299,9 +313,88 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                awaitingNetSetting = true;
                 NetSettingIntents.openNetSetting(getActivity());
             }
         });
+    }
+
+    /**
+     * 初始化并加载首屏数据
+     */
+    private void loadFirstPage() {
+        // Any first load ends the wait, so one recovery never loads twice.
+        stopAwaitingNetSetting();
+        this.presenter.reset();
+        this.presenter.loadPage(70004);
+    }
+
+    /**
+     * 从网络设置返回且网络可用时，自动重新加载
+     */
+    private void retryAfterNetSetting() {
+        if (!awaitingNetSetting) {
+            return;
+        }
+        // Without the error panel there is nothing left to recover from.
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            stopAwaitingNetSetting();
+            return;
+        }
+        if (!isVisibleToUser || !isNetConnected()) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void stopAwaitingNetSetting() {
+        awaitingNetSetting = false;
+        unregisterNetReceiver();
+    }
+
+    private void registerNetReceiver() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryAfterNetSetting();
+            }
+        };
+        getActivity().registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver != null) {
+            getActivity().unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryAfterNetSetting();
+        // Still waiting: the connection often comes up only after the user has returned.
+        if (awaitingNetSetting) {
+            registerNetReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // awaitingNetSetting is kept, so the next resume checks again.
+        unregisterNetReceiver();
     }
 
     @Override
